After a reply is deleted, the row that disappears from the list is whichever one sits at the position recorded when the row was drawn. If the list has changed in the meantime, a different reply vanishes, or the removal fails with an out-of-range position. The reply that was actually deleted should be the one that leaves the list, and if it is already gone, no other row should be removed.

When the server confirms a delete, the success callback calls list.remove(position), and the comment there says that position was captured when the row was bound. That number is only a snapshot. The callback runs after a network round trip, so the row may have been bound well before the removal happens. Nothing in the callback checks that the slot still holds the reply the user chose.

The list is not private to the adapter either: ReplyActivity constructs it with its own lists object, so the screen holds the same collection and can probably reload or extend it while a delete is pending. Take rows A, B, C and a delete on B, bound at position 1. If a new reply X has arrived at the front by the time the response comes back, the list is X, A, B, C. The present code removes index 1, which is A, and leaves B on screen although the server has dropped it. If the delete is on C at position 2 and the list has shrunk to two rows, list.remove(2) throws IndexOutOfBoundsException inside the callback.

I want to find the row at the moment of removal, using the entity the callback already has in scope. Calling list.remove(entity) would be shorter, but it depends on how the entity class defines equality. If that is plain object identity, a reload that builds fresh objects for the same replies would make it miss the row. The id is what identifies a reply whichever object carries it, so a small lookup that compares ids and returns the current index is the safer choice. I compare through String.valueOf so that the check works whether getId yields text or a number. With the new lookup, the first example yields index 2 and removes B; in the second, C is removed wherever it now sits.

There is one more outcome to handle: the reply may no longer be in the list at all, because a reload has already left it out. The lookup then returns -1 and the removal is skipped, so no innocent row goes. I keep notifyDataSetChanged and the success toast unconditional, because the delete did succeed on the server and a redraw does no harm. When the list has not moved, the lookup gives the same index as the captured position, so the ordinary case behaves as it does today, assuming ids are unique within the list. The comment about the captured position has to change too, since it would no longer be true.

A test should pin down four cases: an unchanged list loses the chosen row; a list with a row inserted ahead still loses the chosen row; a list rebuilt from new objects with the same ids does as well; and a list that no longer contains the reply keeps all its rows and throws nothing.

@@ -491,10 +491,13 @@
 																cp.dismiss();
 																if (JsonLoginRegiste
 																		.isSuccess(response)) {
-																	// position was captured when the row was bound.
-																	// Removing it from the shared list and notifying
-																	// redraws the remaining rows.
-																	list.remove(position);
+																	// The shared list may have changed since this row
+																	// was bound, so the deleted reply is looked up
+																	// again. Nothing is removed if it is already gone.
+																	int index = indexOfReply(entity);
+																	if (index != -1) {
+																		list.remove(index);
+																	}
 																	notifyDataSetChanged();
 																	Toast.makeText(
 																			context,
@@ -548,6 +551,22 @@
 		edittext.requestFocus();
 		imm.showSoftInput(edittext, 0);
 
+	}
+
+	/**
+	 * Finds where a reply currently sits in the shared list. Replies are matched by id, because a
+	 * reload may have put a different object for the same reply into the list.
+	 * 
+	 * @return the current index, or -1 when the list no longer holds the reply
+	 */
+	private int indexOfReply(Reply_ReplysEntity reply) {
+		String replyId = String.valueOf(reply.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (replyId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void hideKeyboard() {
